The widget picker always offers all six widget types, even where the launcher cannot pin widgets on request. That covers every device below Android 8.0 and launchers that report no pin support. There, tapping a label closes the picker and nothing else happens. The user gets no hint that the choice had no effect.

The picker should show up front whether pinning is possible. When it is not, the widget labels should look unavailable and ignore taps, so the picker stays open and nothing closes silently. Where pinning works, the picker should behave exactly as it does today.

Today `pinAppWidget` is the only place that checks whether pinning is possible. It first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Then it checks `appWidgetManager.isRequestPinAppWidgetSupported()`. If either fails it returns without doing anything, and it returns void, so the caller cannot tell. In `onCreate`, each of the six labels gets a `PickerClickListener` with an index from 0 to 5, whatever the device supports. The listener calls `activity.finish()` and `activity.pinAppWidget(...)` with one of the provider classes. On an unsupported device, a tap therefore closes the picker and quietly drops the request. That is the gap: the screen offers something it cannot do, and the user only finds out because the action appears to fail.

The check belongs at the moment the picker is built, not only at the moment of the tap. I want a public method, `isPinAppWidgetSupported`, that answers the same question `pinAppWidget` already asks. It returns false below API 26. Otherwise it fetches the manager through `SystemServices.getAppWidgetService(this)` and returns `isRequestPinAppWidgetSupported()`. It has the early SDK return before the API 26 call, so it stays safe on old devices the same way `pinAppWidget` is. I make it `public final` to match `pinAppWidget`, so the listener or other code could use it later.

I leave `pinAppWidget` untouched. It keeps its own two checks and its void signature, so every existing call in the listener compiles and behaves as before. Turning it into a boolean is tempting, but the listener finishes the activity before or alongside the call and would have nothing useful to do with the result. The real fix is to stop the tap from happening at all.

In `onCreate`, I compute `isPinAppWidgetSupported()` once and pass the result to a small private helper, `bindPickerLabel(viewId, action, pinSupported)`. The helper finds the view and attaches `new PickerClickListener(this, action)` exactly as today. When pinning is unsupported, it also calls `setEnabled(false)` and sets the alpha to a new constant, `UNSUPPORTED_LABEL_ALPHA`, which is 0.4f. The six call sites keep the same ids and the same indices in the same order. The existing comment warns that the index is the only thing that tells labels apart, so I keep that comment and extend it to explain the dimming. I also update the class header comment, because it describes the label wiring and would otherwise leave out the new behaviour.

I considered hiding the labels instead of disabling them. Hiding would leave an empty or confusing screen, and it would change the layout the insets listener pads. A dimmed, disabled label still shows what widgets exist, and the user can add them the old way from the launcher's own widget list.

I also considered checking in the listener and skipping `finish()`. That lives in another class, and it would still present live-looking labels that do nothing. Disabling the view is the standard platform signal. A disabled view's touch handling consumes the event without calling `performClick`, accessibility services announce it as disabled, and keyboard activation is ignored. The listener is set before `setEnabled(false)`, which does not matter, because `setOnClickListener` makes the view clickable but does not enable it again. The order is safe because enabling and clickability are separate flags.

Take a device on API 25. Today `pinSupported` does not exist. A tap on `cellWidgetLabel` runs `PickerClickListener(this, 1)`, the picker finishes, and `pinAppWidget` returns at the SDK check with no request made. With the new lines, `isPinAppWidgetSupported()` returns false. All six labels are disabled and drawn at alpha 0.4, and the same tap does nothing, so the picker stays open. On API 26 with a launcher that supports pinning, `pinSupported` is true, the helper only attaches the listener, the labels keep their normal alpha, and a tap pins the widget exactly as before.

There are a few edge cases. The labels are probably text views or small layouts. If one is a layout, `setEnabled(false)` on it does not disable its children. That is fine, because the click listener sits on the label view itself and the alpha dims everything inside. The support check runs once per `onCreate`. If the user switches the default launcher while the picker is open, the state stays stale until the activity is recreated, which I accept for a short-lived picker. The inset handling is unaffected, because the paddings are captured after the labels are wired and the labels change neither size nor visibility.

Nothing outside this class has to change. `PickerClickListener` keeps its constructor and its calls to `finish` and `pinAppWidget`, and `lightStatusBar` and the edge-to-edge setup are untouched. The new constant is public alongside `NO_FLAGS`, so a theme or test can refer to the same value.

A test should pin down three things. With pinning unsupported, every one of the six labels is not enabled and has alpha 0.4, and a click does not finish the activity. With pinning supported, every label is enabled at full alpha and still carries its listener with the original index. `isPinAppWidgetSupported` should also return false on an SDK below 26 without touching the app widget manager.

@@ -2,8 +2,9 @@
  * Shows a picker of six widget types and can ask the launcher to pin a chosen widget provider.
  * onCreate applies the theme before super.onCreate, reads windowLightStatusBar to choose light or
  * dark transparent system bars for edge-to-edge drawing, and inflates the layout. It then wires
- * each label to a PickerClickListener and records the starting paddings of the content layout and
- * the scroll view for PickerInsetsListener. finish closes the activity without an exit animation.
+ * each label to a PickerClickListener, dimming and disabling the labels when the launcher cannot
+ * pin widgets, and records the starting paddings of the content layout and the scroll view for
+ * PickerInsetsListener. finish closes the activity without an exit animation.
  */
 package com.melsavo.renvovo.widget;
 
@@ -45,12 +46,32 @@
 {
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Alpha applied to the widget labels when the launcher cannot pin widgets on request.
+     */
+    public static final float UNSUPPORTED_LABEL_ALPHA = 0.4f;
+
     public LinearLayout contentLayout;
     public ScrollView scrollView;
     /**
      * This stays false below API 23, because the attribute read in onCreate is skipped there.
      */
     public boolean lightStatusBar = false;
+
+    /**
+     * Reports whether the current launcher can pin a widget on request. This is always false below
+     * API 26, where isRequestPinAppWidgetSupported does not exist.
+     */
+    public final boolean isPinAppWidgetSupported()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return false;
+        }
+
+        AppWidgetManager appWidgetManager = (AppWidgetManager) SystemServices.getAppWidgetService(this);
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
 
     public final void pinAppWidget(Class widgetClass)
     {
@@ -143,13 +164,15 @@
         scrollView = (ScrollView)findViewById(R.id.appWidgetPicker_scrollView);
 
         // Each label is told apart only by the index 0 to 5 passed to its listener, so reordering
-        // these lines changes which index a label sends.
-        findViewById(R.id.notListWidgetLabel).setOnClickListener(new PickerClickListener(this, 0));
-        findViewById(R.id.cellWidgetLabel).setOnClickListener(new PickerClickListener(this, 1));
-        findViewById(R.id.listWidgetLabel).setOnClickListener(new PickerClickListener(this, 2));
-        findViewById(R.id.calendarWidgetLabel).setOnClickListener(new PickerClickListener(this, 3));
-        findViewById(R.id.calendarListWidgetLabel).setOnClickListener(new PickerClickListener(this, 4));
-        findViewById(R.id.cellListWidgetLabel).setOnClickListener(new PickerClickListener(this, 5));
+        // these lines changes which index a label sends. When the launcher cannot pin widgets, the
+        // labels are dimmed and ignore taps instead of closing the picker without effect.
+        boolean pinSupported = isPinAppWidgetSupported();
+        bindPickerLabel(R.id.notListWidgetLabel, 0, pinSupported);
+        bindPickerLabel(R.id.cellWidgetLabel, 1, pinSupported);
+        bindPickerLabel(R.id.listWidgetLabel, 2, pinSupported);
+        bindPickerLabel(R.id.calendarWidgetLabel, 3, pinSupported);
+        bindPickerLabel(R.id.calendarListWidgetLabel, 4, pinSupported);
+        bindPickerLabel(R.id.cellListWidgetLabel, 5, pinSupported);
 
         // The Rect is used only to hold the four padding values (left, top, right, bottom). They
         // are captured once here, before any insets are dispatched.
@@ -171,4 +194,21 @@
         // whole layout.
         ViewCompat.setOnApplyWindowInsetsListener(contentView, onApplyWindowInsetsListener);
     }
+
+    /**
+     * Wires one picker label to its PickerClickListener. When pinning is not supported, the label
+     * is disabled and dimmed, so a tap neither closes the picker nor tries to pin anything.
+     */
+    private void bindPickerLabel(int viewId, int action, boolean pinSupported)
+    {
+        View label = findViewById(viewId);
+        label.setOnClickListener(new PickerClickListener(this, action));
+
+        if (!pinSupported)
+        {
+            // setOnClickListener makes the view clickable, so disabling must come after it.
+            label.setEnabled(false);
+            label.setAlpha(UNSUPPORTED_LABEL_ALPHA);
+        }
+    }
 }
